Cancelling a request has no real effect today. The cancel listener has a cancelled flag that is never set, and `wasRequestCancelled` always answers false. So a request that the user abandons still reports a connection error after its CANCELLED message, and a late reply is still parsed and delivered. Each cancel also reports CANCELLED again. Callers also have no way to cancel the request a `BusinessProcess` has started.

Cancelling should be remembered and reported once. After a cancel, later errors and replies of that request should be dropped. Callers need a `cancelRequest()` on `BusinessProcess`. A cancel listener that is reused must start clean for each new request.

`CancelRequestListener` holds a private `cancelled` field initialised to false. Nothing ever writes to it. Its `wasRequestCancelled` ignores the field and returns false unconditionally. `ResponseListener.wasRequestCancelled` forwards to that method when a cancel listener is set, and returns false otherwise. So every path gives false.

`ConnectionCallback.onError` only calls the listener's `onError` when `wasRequestCancelled` is false. That means the guard is dead code. It looks like cancellation support that was started and never finished.

Take a request built with a `DefaultCancelRequestListener` and a `DefaultErrorListener` on the same handler. Suppose the connection reports a cancel and then an error. Today the handler receives what = CANCELLED with arg1 = -1, and then what = ERROR with arg1 = 500. The UI first dismisses the request as cancelled and then shows an error for it.

The same thing happens with a reply. `ConnectionCallback.onResponse` always starts a `ResponseRunnable`. That runnable parses the stream through `convertStreamToString` and then calls `onResponse` on the listener. A cancelled request can therefore still produce a success message.

Repeated cancels are also repeated on screen. `ResponseListener.onCancel` calls the cancel listener's `onCancel` directly, with no memory of an earlier call. Cancelling the same request twice sends CANCELLED twice. That can happen once from the connection's `onCancel` and once from `RequestResponseListener`, which calls `onCancel()` itself.

The fix belongs in `CancelRequestListener`, because that class already owns the flag. I give it a `cancel` method that sets the flag and calls `onCancel` only when the flag was not yet set. `wasRequestCancelled` then returns the flag, which is now volatile.

The check-and-set runs inside a synchronized block. The user may cancel from the UI thread while the connection thread reports its own cancel. Only one of them may win and notify. The call to `onCancel` happens outside the lock, so sending the message does not hold it.

`ResponseListener.onCancel` changes from calling `onCancel` on the cancel listener to calling `cancel`. This means every existing route to cancellation now marks the request and is idempotent. That covers `ConnectionCallback.onCancel` and the explicit `onCancel()` call in `RequestResponseListener`.

There is an alternative: let each subclass of `CancelRequestListener` set the flag inside its own `onCancel`. I reject it. Every implementer would have to remember to do it, and the double-notification problem would stay.

The flag must also be cleared. `DataModel` keeps a static `DefaultCancelRequestListener`, which is probably passed to request after request. If the mark stayed set after one cancel, every later request would have its errors swallowed and its replies dropped. So `CancelRequestListener` gets a package-private `reset`, and `ResponseListener` gets `resetCancelled`, which calls it when a cancel listener is present. `requestJSONObject` calls `resetCancelled` before it opens the connection.

This does have a cost. If two requests share one cancel listener at the same time, starting the second clears a cancel of the first. That fits how the shared static listener is probably used, one request at a time. I note it in the comment rather than building per-request tokens.

For callers to cancel, `BusinessProcess` remembers the listener of its latest request in a volatile `currentListener` field. It also offers `cancelRequest()`, which calls `onCancel` on that listener. The method returns false when no request has been made or the request has no cancel listener. In that second case there is nothing that can hold the mark, and `ResponseListener.onCancel` would throw, exactly as it does today with a null cancel listener. Otherwise it returns true, including when the request was already cancelled.

The connection itself is not aborted. `ConnectionWrapper` is outside this change, so I say plainly in the comment that only delivery stops. To make that real for replies, `ConnectionCallback.onResponse` checks `wasRequestCancelled` first. If the request is cancelled, it logs the fact, closes the stream, and returns without starting the `ResponseRunnable`. Errors are already handled by the existing guard in `onError`, which now works.

One window remains. A cancel that lands after `onResponse` has started the thread, while the body is still being read, is not caught here. `ResponseRunnable` calls `onResponse` on the listener without checking. Closing that gap would mean changing the runnable or the listener. `RequestResponseListener` probably consults `wasRequestCancelled` or calls `onCancel()` itself on some path, but that still has to be checked. For this class I only promise that replies arriving after a cancel are dropped.

Here are the same two examples under the new lines. A connection cancel followed by a connection error sends CANCELLED with arg1 = -1 once, and no ERROR, because `wasRequestCancelled` is now true when `onError` runs. `cancelRequest()` called twice on an in-flight request returns true both times but sends a single CANCELLED. A new `requestJSONObject` with the same shared cancel listener starts with `wasRequestCancelled` false, so its errors reach the error listener as before. A request that is never cancelled behaves exactly as today.

Several comments have to follow the change. The class header gains a sentence about dropped replies and `cancelRequest`. The `CancelRequestListener`, `ResponseListener` and `ConnectionCallback` comments now describe the once-only notification and the dropped replies.

Tests should pin down a few things. A `CancelRequestListener` reports false before `cancel` and true after. A second `cancel` returns false and does not call `onCancel` again. `reset` returns it to false. `ConnectionCallback.onError` after a cancel never reaches the error listener. `onResponse` after a cancel closes the given stream and never calls the listener's `onResponse`. `cancelRequest` returns false before any request has been made.

@@ -3,7 +3,8 @@
  * errors and cancellation to the UI as Handler messages. requestJSONObject opens the connection
  * through ConnectionWrapper with a ConnectionCallback. That callback passes errors to the listener
  * only when the request was not cancelled, and hands a successful reply stream to a
- * ResponseRunnable on a new thread. convertStreamToString reads a fixed header into a
+ * ResponseRunnable on a new thread unless the request was cancelled, in which case the stream is
+ * closed unread. cancelRequest cancels the latest request. convertStreamToString reads a fixed header into a
  * ServiceResponse and returns the body text, or the error code when the body is empty. context,
  * showErrors and showProgress are static, so each new BusinessProcess replaces them for every
  * instance.
@@ -34,6 +35,8 @@
 	public static int ERROR = 1;
 	public static int CANCELLED = 2;
 	private Handler handler = null;
+	// The listener of the latest request, so that cancelRequest can reach it.
+	private volatile ResponseListener currentListener = null;
 	private static Context context = null;
 	private static boolean showErrors;
 	private static boolean showProgress;
@@ -63,9 +66,29 @@
 		handler =uiHandler;
 	}
 
+	/**
+	 * Cancels the latest request made through this BusinessProcess. The cancel listener is told
+	 * once, later errors of the request are dropped, and a reply that arrives afterwards is closed
+	 * without being parsed or handed to the listener. The connection itself is not aborted.
+	 * Returns false when no request was made or it has no cancel listener, and true otherwise,
+	 * also when the request was cancelled already.
+	 */
+	public boolean cancelRequest() {
+		ResponseListener listener = currentListener;
+		if (listener == null || listener.getCancelRequestListener() == null)
+			return false;
+		listener.onCancel();
+		return true;
+	}
+
 	public boolean requestJSONObject(Map urlParams,
 			JSONObjectResponseListener listener,
 			AbstractServiceRequest request) {
+		// A cancel listener may be shared between requests, so a cancel of an earlier request must
+		// not silence this one. Two requests sharing one at the same time share its mark.
+		if (listener != null)
+			listener.resetCancelled();
+		currentListener = listener;
 		// Without a context the wrapper has no ConnectivityManager and skips the network check.
 		ConnectionWrapper wrapper = null;
 		if (context != null)
@@ -199,15 +222,42 @@
 		void onError();
 	}
 
+	/**
+	 * Remembers whether its request was cancelled. cancel marks the request and calls onCancel
+	 * only the first time, so a request cancelled both by the caller and by the connection reports
+	 * CANCELLED once. The mark stays until the next request resets it.
+	 */
 	public static abstract class CancelRequestListener
 	{
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 
 		public abstract void onCancel();
 
+		/**
+		 * Marks the request as cancelled and calls onCancel, unless it was marked already.
+		 * Returns true when this call did the marking.
+		 */
+		public boolean cancel()
+		{
+			synchronized (this)
+			{
+				if (this.cancelled)
+					return false;
+				this.cancelled = true;
+			}
+			onCancel();
+			return true;
+		}
+
 		public boolean wasRequestCancelled()
 		{
-			return false;
+			return this.cancelled;
+		}
+
+		/** Clears the mark so the listener can serve a new request. */
+		synchronized void reset()
+		{
+			this.cancelled = false;
 		}
 	}
 
@@ -249,8 +299,9 @@
 	}
 
 	/**
-	 * Pairs an error listener with a cancel listener. onCancel and onError forward to them, and
-	 * wasRequestCancelled gives false when no cancel listener is set.
+	 * Pairs an error listener with a cancel listener. onError forwards to the error listener, and
+	 * onCancel cancels through the cancel listener, which reports only the first cancel of a
+	 * request. wasRequestCancelled gives false when no cancel listener is set.
 	 */
 	public static abstract class ResponseListener
 	{
@@ -270,7 +321,7 @@
 
 		public void onCancel()
 		{
-			this.cancelListener.onCancel();
+			this.cancelListener.cancel();
 		}
 
 		public void onError()
@@ -284,6 +335,13 @@
 				return this.cancelListener.wasRequestCancelled();
 			return false;
 		}
+
+		/** Clears the cancel mark before the listener is used for a new request. */
+		void resetCancelled()
+		{
+			if (this.cancelListener != null)
+				this.cancelListener.reset();
+		}
 	}
 
 	public static abstract class JSONObjectResponseListener extends ResponseListener
@@ -298,8 +356,8 @@
 	}
 
 	/**
-	 * Routes connection callbacks to a ResponseListener. Errors are dropped when the listener
-	 * reports the request as cancelled.
+	 * Routes connection callbacks to a ResponseListener. Errors are dropped, and reply streams are
+	 * closed unread, when the listener reports the request as cancelled.
 	 */
 	public static class ConnectionCallback
 		implements ConnectionWrapper.ConnectionInterface
@@ -332,6 +390,20 @@
 
 		public void onResponse(InputStream inputStream)
 		{
+			// A reply to a cancelled request is closed and dropped without being parsed.
+			if (this.listener.wasRequestCancelled())
+			{
+				LogUtil.d("BusinessProcess","response dropped, request was cancelled");
+				if (inputStream != null)
+				{
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
 			// The stream is processed on its own thread, so openURL's caller is not held while the
 			// body is read.
 			new Thread(new ResponseRunnable(this, inputStream)).start();
